The randomization controls section has no way to leave selectCount unset. Every other attribute it edits can stay absent through a blank choice, but the select count spinner always holds a number. A missing attribute is shown as 0, and saving the section writes that 0 back. A sequencing element that never declared a select count therefore picks one up just by being edited. That is not the same as having no selection limit. Authors need to be able to say whether a select count is present at all, and an absent attribute must stay absent when saved.

The section edits four attributes of the randomization-controls child. The two timing combos and the reorderChildren combo each have a blank first entry. Their getters turn that blank into null, and updateModel passes the null straight to setAttribute, so an untouched combo leaves its attribute unset. The select count is different. It is a Spinner running from 0 to 999 that starts at 0. getFormSelectCount returns whatever FormUtils.getInt gives for the spinner, and updateModel always passes that to setAttribute("selectCount", ...).

The reading side has the same gap. updateForm calls setFormSelectCount(wrapper.getAttribute("selectCount","0")), and both reset paths call setFormSelectCount("0"): the one for a null element and the one for a missing child. An element with no selectCount therefore shows 0, and the next save writes selectCount with whatever the spinner then yields, which is presumably 0. Because updateModel fetches the child with getRandomControlsElement(true), it probably even creates the child and fills it in. "No select count" and "select count of 0" are two different statements, and the form cannot express the first one.

Take an element with randomizationTiming="once" and no selectCount. Today the form shows "once" and 0. Saving produces randomizationTiming="once" and a selectCount of 0 that was never authored. Under the new behaviour, the select count check box is unticked and the spinner is disabled at 0. Saving passes null for selectCount, the same way a blank timing combo does, so the attribute stays absent. With selectCount="3", both the old and new code show 3. The new code also ticks the box, and saving writes 3 through the same Integer call as before.

The code itself suggests a few ways to do this. One is to treat 0 as "unset". That is wrong because 0 is a legal value the spinner already offers, and the user could no longer write it on purpose. Another is to swap the spinner for a combo with a blank entry, like the other fields. A list of a thousand numbers is not a usable control, and it would throw away the FormUtils spinner handling. A check box in the label column is the smallest change that keeps the layout's two equal columns. It replaces the "Select Count: " label with a toolkit.createButton of style SWT.CHECK carrying the same text. The spinner keeps its column, minimum, maximum and initial selection, and only its enabled state follows the box.

On the model side, getFormSelectCount keeps its Integer signature but returns null while the box is unticked. Otherwise it returns exactly what FormUtils.getInt returns today. I prefer this to adding a second query because updateModel then reads just like the combo attributes: a getter that yields null for "unset". There is a wrinkle in how that null reaches setAttribute. The timing combos pass a String. getFormSelectCount passes an Integer, so it resolves to whatever overload takes an Integer, and I have not confirmed that this overload tolerates null. So in updateModel I branch. A null count goes through setAttribute with a String-typed null, the same path the blank timing combos already use and that the existing comment describes. A present count still goes through the existing Integer call unchanged, so the stored format of a real select count does not change. The comment above those calls gets updated to mention the unticked select count.

setFormSelectCount keeps its String parameter, which updateForm already feeds. A null or empty value clears the box, disables the spinner and sets it back to 0 with setSelection, so FormUtils.setString is never handed an empty string it may not parse. Any other value ticks the box, enables the spinner and goes to FormUtils.setString as before. Setting a Button's selection from code does not fire a selection event in SWT, so the setter has to set the spinner's enabled state itself rather than rely on the listener.

updateForm changes its selectCount default from "0" to "", and both reset paths pass "" instead of "0". A missing attribute, a missing child and a null element all end up with the box unticked. An explicit selectCount="0" in the XML still ticks the box and shows 0. That keeps the distinction the feature exists for. Two comments in updateForm become false and need mending: the one saying the reset values match the spinner's initial 0, and the one saying a missing selectCount shows 0. The class header also describes a bare spinner, a FormUtils-only select count and the use of "0" as a fallback, so it has to be rewritten to match.

The check box needs a selection listener that enables or disables the spinner as the user toggles it. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus Button from org.eclipse.swt.widgets. The listener reads selectCountSpinner when the event fires, not when it is attached. Registering it before the spinner is constructed in createSectionClient is therefore harmless, and it keeps the check box code together. The spinner also has to start disabled, since the box starts unticked. Otherwise the initial state would briefly contradict the setter's rule.

The check box goes into getFormControls next to the spinner. The base class probably uses that array to attach change listeners that mark the editor dirty. If it does, toggling the box dirties the form like any other edit. It still has to be checked whether that wiring handles a Button as well as it handles CCombo and Spinner. If it does not, a toggle alone would not mark the page dirty. Adding an element to the array does not change anything for SequencingDetailsPage, which only constructs the section with its element provider.

A few edge cases matter. A user can tick the box and leave the spinner at 0. That writes 0 deliberately, which is correct. A user can set the spinner to 5 and then untick the box. The spinner still shows 5 but disabled, and saving removes the attribute. Ticking the box again brings back 5, which seems friendlier than resetting it. Reloading the element after that save shows the box unticked at 0, because the setter resets the spinner for a blank value. If the attribute holds text that FormUtils.setString cannot handle, the behaviour is whatever it was before, because that path is unchanged apart from the box being ticked.

A test should pin down the round trips. With no selectCount attribute, updateForm followed by updateModel must leave the attribute absent. With selectCount="0" and with selectCount="3", the same round trip must keep the value. Unticking the box after loading "3" must remove the attribute on save. Passing null to updateForm must leave the box unticked and the spinner disabled at 0. One more test should confirm that the other three attributes behave exactly as before in all these cases.

@@ -1,10 +1,11 @@
 /*
  * Edits the randomizationTiming, selectCount, reorderChildren and selectionTiming attributes of a
- * sequencing element's randomization-controls child through three read-only combos and a spinner.
- * Each attribute has a protected get/set pair that converts between widget text and the value
- * written to XML. The two timing getters turn a blank selection into null, reorderChildren text
- * becomes a Boolean, and selectCount goes through FormUtils. updateForm feeds XML strings into the
- * setters, using "" or "0" when there is no input or no child, and updateModel writes the getters'
+ * sequencing element's randomization-controls child through three read-only combos and a spinner
+ * that a check box switches on and off. Each attribute has a protected get/set pair that converts
+ * between widget text and the value written to XML. The two timing getters turn a blank selection
+ * into null, reorderChildren text becomes a Boolean, and selectCount goes through FormUtils while
+ * its check box is ticked and is null otherwise. updateForm feeds XML strings into the setters,
+ * using "" when there is no input, no child or no attribute, and updateModel writes the getters'
  * results back. createSectionClient creates the widgets and must run before any of these methods.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
@@ -14,6 +15,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +30,7 @@
 public class SeqRandomControlsSectionWrapper extends FormSectionWrapper
 {
     private CCombo      randomTimingCombo = null;
+    private Button      selectCountCheck = null;
     private Spinner     selectCountSpinner = null;
     private CCombo      reorderChildrenCombo = null;
     private CCombo      selectionTimingCombo = null;
@@ -42,11 +47,11 @@
     @Override
 	public void updateForm(Element sequencingElement)
     {
-        // These reset values match the blank first entry of each timing combo and the spinner's
-        // initial 0.
+        // These reset values match the blank first entry of each timing combo and the unticked
+        // select count check box.
         if (sequencingElement == null){
             setFormRandomTiming("");
-            setFormSelectCount("0");
+            setFormSelectCount("");
             setFormReorderChildren("");
             setFormSelectionTiming("");
         }
@@ -59,16 +64,17 @@
             if (wrapper.getElement() != null)
             {
                 // The defaults given here apply to missing attributes. For example, a missing
-                // selectCount shows 0 and a missing randomizationTiming shows the blank entry.
+                // selectCount leaves its check box unticked and a missing randomizationTiming
+                // shows the blank entry.
                 setFormRandomTiming(wrapper.getAttribute("randomizationTiming",""));
-                setFormSelectCount(wrapper.getAttribute("selectCount","0"));
+                setFormSelectCount(wrapper.getAttribute("selectCount",""));
                 setFormReorderChildren(wrapper.getAttribute("reorderChildren",""));
                 setFormSelectionTiming(wrapper.getAttribute("selectionTiming",""));
             }
             else
             {
                 setFormRandomTiming("");
-                setFormSelectCount("0");
+                setFormSelectCount("");
                 setFormReorderChildren("");
                 setFormSelectionTiming("");
             }
@@ -84,10 +90,16 @@
     	SequencingElementWrapper sequencingWrapper = new SequencingElementWrapper(sequencingElement);
     	AbstractElementWrapper wrapper = new AbstractElementWrapper(sequencingWrapper.getRandomControlsElement(true));
     	if (wrapper.getElement() != null){
-	        // The getters return null for a blank combo, and that null is passed straight to
-	        // setAttribute.
+	        // The getters return null for a blank combo or an unticked select count, and that null
+	        // is passed straight to setAttribute.
 	        wrapper.setAttribute("randomizationTiming",getFormRandomTiming());
-	        wrapper.setAttribute("selectCount",getFormSelectCount());
+	        Integer selectCount = getFormSelectCount();
+	        if (selectCount == null){
+	        	wrapper.setAttribute("selectCount",(String)null);
+	        }
+	        else{
+	        	wrapper.setAttribute("selectCount",selectCount);
+	        }
 	        wrapper.setAttribute("reorderChildren",getFormReorderChildren());
 	        wrapper.setAttribute("selectionTiming",getFormSelectionTiming());
     	}
@@ -101,6 +113,7 @@
     {
         return new Control[]{
                 randomTimingCombo,
+                selectCountCheck,
                 selectCountSpinner,
                 reorderChildrenCombo,
                 selectionTimingCombo
@@ -145,9 +158,17 @@
         randomTimingCombo.add("once");
         randomTimingCombo.add("onEachNewAttempt");
         
-        Label selectCountLabel = toolkit.createLabel(composite,"Select Count: ");
+        // The select count is optional: the check box decides whether the attribute is written at
+        // all, and the spinner only takes part while it is ticked.
+        selectCountCheck = toolkit.createButton(composite,"Select Count: ", SWT.CHECK);
         twd = new TableWrapData();
-        selectCountLabel.setLayoutData(twd);
+        selectCountCheck.setLayoutData(twd);
+        selectCountCheck.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e){
+                selectCountSpinner.setEnabled(selectCountCheck.getSelection());
+            }
+        });
 
         selectCountSpinner = new Spinner(composite, SWT.FLAT);
         twd = new TableWrapData(TableWrapData.FILL_GRAB);
@@ -158,6 +179,7 @@
         // The spinner limits the select count to 0 through 999.
         selectCountSpinner.setMaximum(999);
         selectCountSpinner.setSelection(0);
+        selectCountSpinner.setEnabled(false);
         
         Label reorderCountLabel = toolkit.createLabel(composite,"Reorder Children: ");
         twd = new TableWrapData();
@@ -210,18 +232,31 @@
 	
 	protected Integer getFormSelectCount()
 	{
-		// Returns whatever FormUtils.getInt gives for the spinner. updateModel passes it to
+		// Returns null while the check box is unticked, so the attribute is left unset. Otherwise
+		// returns whatever FormUtils.getInt gives for the spinner. updateModel passes it to
 		// setAttribute.
+		if (!selectCountCheck.getSelection()){
+			return null;
+		}
 		return FormUtils.getInt(selectCountSpinner);
 	}
 	
 	/**
 	 * Takes the attribute as a string, such as "3", and hands it to FormUtils.setString for the
-	 * spinner rather than parsing it here.
+	 * spinner rather than parsing it here. A null or blank value unticks the check box and resets
+	 * the spinner to 0; any other value ticks it.
 	 */
 	protected void setFormSelectCount(String value)
 	{
-		FormUtils.setString(selectCountSpinner, value);
+		boolean hasValue = value != null && !value.equals("");
+		selectCountCheck.setSelection(hasValue);
+		selectCountSpinner.setEnabled(hasValue);
+		if (hasValue){
+			FormUtils.setString(selectCountSpinner, value);
+		}
+		else{
+			selectCountSpinner.setSelection(0);
+		}
 	}
 	
 	protected Boolean getFormReorderChildren()
